The splash is meant to stay on screen for a minimum time before the main screen opens. It does not. When the sign key call ends early, the code waits a fixed two seconds instead of the time that is left, so a call that ends at 0.5 s opens the main screen at about 2.5 s. Each permission retry also restarts the three-second window, and a recreated splash (for example after rotation) starts counting again.

The main screen should open only after the splash has been up for the full minimum, counted from when it first appeared. It should open at once when that time has already passed.

Today the minimum splash time is tracked with a marker message. Each call to permission() posts an empty message to mHandler, with the activity's hashCode as the what value and a delay of 3000 ms. When the sign key call's onFinish runs, it asks mHandler.hasMessages for that value. If the marker is still pending, it waits a fixed 2 * 1000 ms before it loads the hospital list, opens MainActivity and finishes. Otherwise it does the same three things at once. The comment above that branch already admits the flaw: the extra wait is a constant, not the time that is actually left.

There are three separate ways this goes wrong. The first is the fixed wait. A sign key call that ends at 0.5 s opens the main screen at about 2.5 s. A call that ends at 2.9 s opens it at about 4.9 s. So the splash can be either shorter or longer than the intended three seconds. The second is that a refusal calls permission() again, and that queues a fresh marker. The window then runs from the latest request, not from when the splash appeared. The third is that a recreated activity goes through onCreate again, calls permission() and queues a new marker, so the clock also restarts after a configuration change.

What I want is simple to state. The splash records when it first appeared. When the sign key call finishes, the main screen opens after exactly the time still missing from the minimum, or at once if nothing is missing. A marker message cannot answer "how much is left". It can only answer "has it expired", and that is why the current code falls back to a guessed constant. So I am dropping the marker and storing a timestamp instead.

For the clock I take SystemClock.uptimeMillis() rather than wall-clock time. The user can change the wall clock, and uptime is what the handler uses for delays anyway. The start goes into a field, mSplashStart, set in onCreate. The minimum becomes a named constant of 3000 ms instead of a literal, since the delay is now computed from it.

To survive recreation, onSaveInstanceState writes the start time under a private key, and onCreate reads it back when a saved state is present. There is one edge case. Uptime restarts at boot, so a restored value could in principle lie later than the current uptime. A start in the future would make the elapsed time negative. In that case I ignore the saved value and start the count afresh, so onCreate only accepts a saved start that is not later than now. The remaining-time helper also clamps its result between 0 and the minimum. That way nothing odd can produce a negative delay or one longer than the minimum.

The remaining time is the minimum minus the time the splash has been shown, never below zero. I return it as an int. The existing postDelayed call in this class is passed 2 * 1000, an int, and I don't know whether the base class overload takes an int or a long. An int argument compiles either way, and a long might not.

The three steps that open the main screen appear twice today, once in each branch. I am pulling them into one small method that keeps the same order: GetHospitalList.init(), then start with an Intent for MainActivity and a null result, then finish. The splash still finishes, so Back does not return to it. A second helper takes the delay. It calls that method directly when the delay is zero or less, which matches today's immediate path. Otherwise it posts a Runnable through the same postDelayed the code already uses. onFinish shrinks to one call with the remaining time, and its comment says that the main screen opens after the minimum regardless of how the sign key call ended. That was already true, because onFinish runs for either outcome.

Two examples with the new lines. First, the splash appears at uptime 10000 and the sign key call finishes at 10500. Shown is 500, remaining is 2500, and the main screen opens at 13000, which is three seconds after it appeared. Today the same case opens at 12500. Second, the user refuses once at 11000 and grants at 12000, and the call ends at 14000. Shown is 4000, remaining is 0, and the main screen opens immediately. Today the retry posts a new marker at 11000 that expires at 14000. Depending on exact message ordering, hasMessages may still report it and add two more seconds. The new code has no such ambiguity.

The permission method itself keeps its job: ask, accept, or retry on a refusal that can still be asked again, and finish on a permanent one. Only the marker posting goes away, along with its comment. The javadoc currently describes "another 3 s marker" on each call, which becomes false. I am rewriting it to say that retries leave the splash clock alone. The file header also claims the splash stays up "for about the minimum time". I am tightening that to say the time is counted from first appearance and is not restarted by retries or recreation.

mHandler is no longer touched in this class. It is probably owned by BaseActivity, and this class only ever posted messages keyed by its own hashCode. So no longer posting them should not affect anything the base class does with the handler, though that is worth a glance when reviewing. init(), the route checks, the function entries and the dialog factory are unrelated to the timing and stay as they are.

One thing I am deliberately not changing is what happens when the activity is recreated while a sign key call is in flight. The old instance's callback still runs exactly as today. Fixing that is a different concern from how long the splash stays up. With this change, both instances at least compute the same target time, because the new instance reads back the original start.

The launch tests build the activity with Robolectric, call setup() and get the instance. That path has no saved state, so the start is taken in onCreate, and nothing those tests rely on changes signature. A focused test should run the sign key callback at a controlled point. It should then check that MainActivity is not started before the minimum has passed since creation, and that it is started once the looper is advanced to exactly the minimum. A second case should simulate recreation with a saved bundle whose start lies one second in the past and confirm that the remaining wait is two seconds. A third should feed a saved start later than the current uptime and confirm the full minimum applies. A fourth should let the callback finish after the minimum and confirm the main screen opens without any delay.

The change only needs one import, android.os.SystemClock. Bundle is already imported for onCreate and serves onSaveInstanceState too.

@@ -2,8 +2,10 @@
  * Splash screen that sets up shared app state, asks for storage permission and then opens the main
  * screen. Permission is asked again until it is granted, or the splash closes on a permanent
  * refusal. Once it is granted, the sign key is fetched, and the main screen opens when that call
- * finishes, held back so the splash stays up for about the minimum time. The static setup adds a
- * login check to a fixed set of routes, maps hospital function types to screens or click actions,
+ * finishes, held back until the splash has been up for the minimum time counted from when it first
+ * appeared; permission retries and a recreation of the splash do not restart that time. The static
+ * setup adds a login check to a fixed set of routes, maps hospital function types to screens or
+ * click actions,
  * and installs the loading dialog factory.
  */
 package com.cynerio.js.haian.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -44,10 +47,35 @@
 
 public class EntryActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays on screen, counted from when it first appeared.
+     */
+    private static final int MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Key under which the first display time survives a recreation of the splash.
+     */
+    private static final String KEY_SPLASH_START = "entry_splash_start";
+
+    /**
+     * Uptime at which the splash was first shown. Permission retries and recreations keep it.
+     */
+    private long mSplashStart;
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        // The minimum splash time runs from the first time the splash was shown. A recreated
+        // splash keeps that moment so the wait does not start over.
+        long now = SystemClock.uptimeMillis();
+        mSplashStart = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            // A start later than now cannot come from this boot, so the wait starts afresh.
+            if (saved <= now) {
+                mSplashStart = saved;
+            }
+        }
         // App and user state are set up before the permission request and the routing setup that
         // follow.
         LibApp.init(getApplication());
@@ -56,15 +84,18 @@
         init();
     }
 
-
-    /**
-     * Each call, including every retry after a refusal, queues another 3 s marker and asks again
-     * until the permission is granted. A permanent refusal (the phone no longer asks) closes the
-     * splash instead of asking again.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
+    }
+
+
+    /**
+     * Asks for the permission, and asks again after every refusal until it is granted. A permanent
+     * refusal (the phone no longer asks) closes the splash instead of asking again. Retries leave
+     * the minimum splash time alone; it keeps running from the first display.
      */
     private void permission() {
-        // the pending message marks the minimum splash time
-        mHandler.sendEmptyMessageDelayed(hashCode(), 3000);
         // Once the permission is granted, end() runs before the sign key request starts.
         openPermission().add("android.permission.WRITE_EXTERNAL_STORAGE")
                 .call(new Permission.CallBack() {
@@ -76,27 +107,10 @@
 
                             @Override public void onFinish() {
                                 super.onFinish();
-                                // The marker is still pending when the sign key call ends within 3
-                                // s of the latest permission() call. The code then waits a fixed 2
-                                // s more, not the remaining time. For example, a call that ends at
-                                // 0.5 s opens the main screen at about 2.5 s.
-                                if (mHandler.hasMessages(EntryActivity.this.hashCode())) {
-                                    postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            GetHospitalList.init();
-                                            EntryActivity.this.start(new Intent(EntryActivity.this, MainActivity.class), null);
-                                            EntryActivity.this.finish();
-                                        }
-                                    }, 2 * 1000);
-                                } else {
-
-                                    // Past the 3 s mark, the hospital list load starts and the
-                                    // main screen opens at once. In both branches the splash
-                                    // finishes so Back does not return to it.
-                                    GetHospitalList.init();
-                                    EntryActivity.this.start(new Intent(EntryActivity.this, MainActivity.class), null);
-                                    EntryActivity.this.finish();
-                                }
+                                // Whatever the result of the sign key call, the main screen opens
+                                // once the splash has been up for the minimum time, at once if
+                                // that time has already passed.
+                                openMainAfter(remainingSplashTime());
                             }
                         });
                     }
@@ -113,6 +127,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Time still to wait before the splash has been shown for {@link #MIN_SPLASH_MILLIS}. The result
+     * lies between 0 and that minimum.
+     */
+    private int remainingSplashTime() {
+        long shown = SystemClock.uptimeMillis() - mSplashStart;
+        long remaining = MIN_SPLASH_MILLIS - Math.max(0, shown);
+        return (int) Math.max(0, Math.min(MIN_SPLASH_MILLIS, remaining));
+    }
+
+    /**
+     * Opens the main screen after the given delay, or at once when nothing is left to wait.
+     */
+    private void openMainAfter(int delay) {
+        if (delay <= 0) {
+            openMain();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override public void run() {
+                openMain();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the hospital list load and opens the main screen. The splash finishes so Back does
+     * not return to it.
+     */
+    private void openMain() {
+        GetHospitalList.init();
+        EntryActivity.this.start(new Intent(EntryActivity.this, MainActivity.class), null);
+        EntryActivity.this.finish();
     }
 
     /**
